When a video is muted, the output area only flickers through raw ffmpeg lines, such as stream headers and "size=… time=… bitrate=…" status lines. Each line replaces the one before, so there is no way to tell how far the job has got or how much remains. The operation button also stays clickable during a run, so a second tap tries to start another command over the first and only produces an error toast.

While muting, the screen should show plain progress: a percentage of the clip's length plus the elapsed and total times. The button should not accept a new run until the current one ends.

Today `Mute_Video` passes the command to `ffmpeg.execute` with an `ExecuteBinaryResponseHandler`. Its `onProgress` sets the "Output" heading and then writes the incoming line straight into `R.id.output`. The comment there says each line replaces the last, so only the latest raw line is visible. `onStart` and `onFinish` are empty. `onSuccess` writes "Successfully Muted Audio." and starts the player, and `onFailure` writes "Error Muting Audio - " followed by the message.

For the user, that means a stream of ffmpeg internals: the banner, the input description and then the status lines. None of these say how much of the clip is done. The command copies streams with `-c copy -an`, so it is usually quick. On a long clip it still runs for a while, and the status line is the only sign of life. Its `time=` field is exactly what a progress figure needs. The other half of that figure is the input's total length, which ffmpeg prints early as "Duration: HH:MM:SS.xx" for the input.

So I read both out of the lines the handler already receives. I keep a field for the input duration in seconds. A line matching "Duration: h:mm:ss(.fraction)" sets that field, and the line itself is still shown as it is. A line containing "time=h:mm:ss(.fraction)" is turned into "Muting Audio - N% (elapsed of total)". If no duration has been read, because ffmpeg printed "Duration: N/A" or nothing usable, it becomes "Muting Audio - elapsed processed" instead. Every other line is shown unchanged, as now. The percentage is clamped between 0 and 100, because the last status line can report a time slightly past the stated duration.

I considered adding `-progress` or `-stats` options to the command to get machine-readable output. I rejected that because it changes the command and the way the library reports lines, and the normal stderr status lines already carry `time=`. I also considered probing the duration up front with a separate ffmpeg call or a media metadata lookup. That would mean a second asynchronous run before the real one, with its own failure path. The duration line arrives in the same output stream before any status line, so reading it there is simpler and cannot disagree with what ffmpeg itself uses.

The duration field has to be reset for every run. Otherwise, muting a 10-second clip after a 60-second one could scale the new run by the old length if the new input's Duration line did not match. So `Mute_Video` sets it to 0 just before calling `execute`.

Now the button. `onActivityResult` wires `R.id.dooperation` to call `mute_video`. Nothing stops a second tap while a command is running. In that case the existing guard skips the delete of the old output, `execute` throws, and the catch shows the exception message as a toast. I disable the button right before `execute` and enable it again in `onFinish`. The library probably calls `onFinish` after both success and failure. Disabling in `Mute_Video` itself, rather than in `onStart`, avoids depending on when the library fires `onStart`. The catch block also enables the button again, so a synchronous failure of `execute` does not leave it dead. The existing comment about the skipped delete stays true, since the guard and the throwing path still exist for a command started elsewhere on the shared instance, so I leave it alone.

`onStart` gets something useful too. It sets the "Output" heading and a "Muting Audio..." line, so the area does not keep showing "Succesfully Imported …" until ffmpeg prints its first line. `onProgress` still sets the heading on every line as before, then shows the described text instead of the raw line.

Two patterns are compiled once as static fields. The first is "Duration: (\d+):(\d{2}):(\d{2}(?:\.\d+)?)" and the second is the same shape prefixed with "time=". A negative early timestamp such as "time=-577014:32:22.77", which ffmpeg sometimes prints at the start, does not match because of the minus sign, so that line is simply shown raw. A helper converts a matcher's three groups to seconds. Hours and minutes are multiplied as doubles so a large hour count cannot overflow. Another helper formats whole seconds back as "%02d:%02d:%02d" with `Locale.US`, so the digits stay ASCII on any device locale. The percentage string uses `Locale.US` for the same reason.

Here is a concrete case. Suppose the input line reads "Duration: 00:00:24.00, start: 0.000000, bitrate: 2000 kb/s". Today it is shown as it is, and it still is, but now 24.0 is stored. A later line such as "frame=  240 fps=0.0 q=-1.0 size=    1024kB time=00:00:10.00 bitrate= 838.9kbits/s" is shown raw today. Under the new code it reads "Muting Audio - 41% (00:00:10 of 00:00:24)", since 10 × 100 / 24 is 41.67 and is truncated to 41.

A second case is a run where the duration is never learned. The same status line then reads "Muting Audio - 00:00:10 processed". A final line whose time is 00:00:24.05 against a 24.00 duration shows 100% rather than 100.2%. After that, `onSuccess` overwrites the text with "Successfully Muted Audio." exactly as before.

Nothing callers rely on changes. The class name, its `App_Helper` base and its no-argument construction are untouched, so opening it from the home screen with `startActivityFade(VideoMute.class)` and listing it among the screens under test behave as today. `mute_video`, `Mute_Video`, the command array, the output name and the success and failure texts stay as they are. The class header comment says the activity shows "progress lines", so I reword it to describe the percentage display and the disabled button.

Only standard classes are added: `java.util.Locale`, `java.util.regex.Pattern` and `java.util.regex.Matcher`, imported next to `java.io.File`. `setEnabled` and `findViewById` are plain view and activity calls, and `findViewById` is already used inside the anonymous handler in `onSuccess`. `describeProgress` returns an empty string for a null line, so a null from the library cannot throw inside the callback.

The parsing helpers are pure, so a unit test can pin them down without a device. A Duration line should store the seconds and return the line unchanged. A time line after a 24-second duration should give "Muting Audio - 41% (00:00:10 of 00:00:24)". A time line with no duration should give the "processed" form. A time past the duration should clamp to 100%. A "Duration: N/A" line and a negative time should both pass through as raw text. On a device, the button should be disabled from the tap until the run finishes.

One remaining edge is an import made during a run. `onActivityResult` sets the listener and visibility again but does not touch the enabled state, so the button stays disabled until `onFinish`, which is the intended behaviour.

@@ -2,8 +2,9 @@
  * Removes the audio from a chosen video with the bundled FFmpeg binary and plays the silent copy.
  * onCreate loads the binary, and its success callback calls initialize, which wires the picker
  * button. The picked path goes into MainVideoSource and reveals the operation button. On a click,
- * mute_video builds the command and output name, and Mute_Video runs it asynchronously, showing
- * progress lines and then the finished file in the player.
+ * mute_video builds the command and output name, and Mute_Video runs it asynchronously. While it
+ * runs the operation button is disabled and ffmpeg's status lines are shown as a percentage of the
+ * input's duration; the finished file then plays in the player.
  */
 package com.labs.tve.Activities;
 
@@ -19,6 +20,9 @@
 import com.labs.tve.R;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoMute extends App_Helper {
     FFmpeg ffmpeg;
@@ -27,6 +31,17 @@
      * listener is set.
      */
     String MainVideoSource;
+    /**
+     * Match the "Duration: HH:MM:SS.xx" line ffmpeg prints for the input and the "time=HH:MM:SS.xx"
+     * field of its periodic status lines.
+     */
+    static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    /**
+     * Length of the input in seconds as read from the current run's output; 0 until a Duration
+     * line has been seen.
+     */
+    double InputDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,12 @@
             // file. The delete is skipped while a command runs; execute then throws, and the catch
             // shows it as a toast.
             if (!ffmpeg.isFFmpegCommandRunning()) new File(OutputFile).delete();
+            // The duration is read afresh from each run's output, so a previous clip's length never
+            // scales this run's percentage.
+            InputDuration = 0;
+            // The button stays disabled until onFinish, so a second tap cannot start another run
+            // over this one.
+            findViewById(R.id.dooperation).setEnabled(false);
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onSuccess(String s) {
@@ -127,13 +148,15 @@
                 @Override
                 public void onProgress(String s) {
                     setText(R.id.outputh, "Output");
-                    // Each ffmpeg output line replaces the text shown, so only the latest line is
-                    // visible.
-                    setText(R.id.output, s);
+                    // Status lines become a percentage of the input's duration; other lines are
+                    // shown as they are, each replacing the text before it.
+                    setText(R.id.output, describeProgress(s));
                 }
 
                 @Override
                 public void onStart() {
+                    setText(R.id.outputh, "Output");
+                    setText(R.id.output, "Muting Audio...");
                 }
 
                 @Override
@@ -143,12 +166,57 @@
 
                 @Override
                 public void onFinish() {
+                    findViewById(R.id.dooperation).setEnabled(true);
                 }
             });
         } catch (Exception e) {
+            findViewById(R.id.dooperation).setEnabled(true);
             sendToast(e.getMessage());
             log(e.getMessage());
         }
+    }
+
+    /**
+     * Turns one line of ffmpeg output into the text shown while muting. The input's Duration line
+     * is remembered and shown as it is; a status line carrying time= becomes a percentage of that
+     * duration, or just the elapsed time when no duration has been read. Any other line is shown
+     * unchanged.
+     */
+    String describeProgress(String line) {
+        if (line == null) return "";
+        Matcher duration = DURATION_PATTERN.matcher(line);
+        if (duration.find()) {
+            InputDuration = toSeconds(duration);
+            return line;
+        }
+        Matcher time = TIME_PATTERN.matcher(line);
+        if (!time.find()) return line;
+        double done = toSeconds(time);
+        if (InputDuration <= 0) {
+            return "Muting Audio - " + formatSeconds(done) + " processed";
+        }
+        // The last status line can report slightly more than the stated duration, so the figure
+        // is kept between 0 and 100.
+        int percent = (int) Math.min(100, Math.max(0, done * 100 / InputDuration));
+        return String.format(Locale.US, "Muting Audio - %d%% (%s of %s)", percent,
+                formatSeconds(done), formatSeconds(InputDuration));
+    }
+
+    /**
+     * Reads the hours, minutes and seconds groups of a matched timestamp as a number of seconds.
+     */
+    static double toSeconds(Matcher m) {
+        return Integer.parseInt(m.group(1)) * 3600.0
+                + Integer.parseInt(m.group(2)) * 60.0
+                + Double.parseDouble(m.group(3));
+    }
+
+    /**
+     * Formats whole seconds as HH:MM:SS; 10.0 gives "00:00:10".
+     */
+    static String formatSeconds(double seconds) {
+        long total = (long) seconds;
+        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, (total / 60) % 60, total % 60);
     }
 
     @Override
